When a notification request fails, the user often learns nothing about why. A refused attachment upload always reads "Some Error Occurred", even when the server's reply carries its own Message. A list, thread or update reply that fails without a Message produces an empty error text. Failures should always say something useful. A refused upload should show the server's Message, or failing that a plain explanation when the status is 408, 413 or 415. Every other failure without a usable Message should read "Some Error Occurred". What counts as success, and its payload, must stay as it is.

The upload case decides on the HTTP status alone, and that decision is sound: 200 up to 299 succeeds with the raw body, and anything else fails. The weak part is what the failure says. It is built with the literal "Some Error Occurred", so the body is available at that point but is never looked at. A user whose file is refused cannot tell a file that is too big from one of the wrong type.

The list, thread and update parsers have the opposite weakness. When Status does not convert to 1, they take Message with optString and hand it straight to ApiResult.Failure. If the key is missing, optString gives an empty string, and the Preconditions call around it does not help, because an empty string is not null. The result is a failure with no text at all, which a screen would probably show as an empty dialog or toast.

Both problems are the same question asked in four places: what text does this failed reply deserve? So I want one rule and one helper that answers it. The helper takes the parsed reply and a fallback text, and returns the server's Message when there is something in it to read, otherwise the fallback. I call it failureText and keep it private and static, since it needs nothing from the parser instance.

Take an update reply of {"Status":"0"}. At present the else branch gives a Failure whose text is the empty string. With the helper, isNull reports the key as absent, the fallback is returned, and the Failure reads "Some Error Occurred". A reply of {"Status":"0","Message":"Session expired"} gives "Session expired" both before and after, which is the case that must not move.

A Message that is present but null needs care. Depending on the JSON implementation, optString may turn a JSON null into the word "null", and Android's own classes do exactly that. Testing the returned string for emptiness would let that word through to the user. That is why the helper asks isNull first, which covers the absent key and the explicit null together, and only then reads the string.

A Message of only spaces is as useless as an empty one, so I trim for the test. I do not trim what is returned, though. When the server sends real text with stray spaces around it, callers get that text today exactly as sent, and there is no reason for this work to alter it.

For uploads there is a second source of information, the status code itself. A large file is often turned away by something in front of the application, with an HTML page or an empty body rather than JSON. In that situation there is no Message to read, but the code still says what happened. I therefore give 408, 413 and 415 their own texts, because these three have a settled meaning that fits an upload and that a user can act on.

I considered a longer table of codes and decided against it. A 400 or a 500 tells the user nothing more than the fixed text does, and inventing an explanation for them risks being wrong. A 401 or 403 has a meaning beyond the attachment, and other parts of the program probably have their own way of dealing with it. Everything outside the three codes keeps "Some Error Occurred" unless the body offers a Message.

The server's Message goes before the text derived from the code, because it is the more specific of the two. An upload refused with 413 and {"Message":"Files may not exceed 5 MB"} should show that sentence and not my general one. With the same 413 and an HTML page, the present code says "Some Error Occurred" and the new code says "The attachment is too large".

Parsing the refused body can throw, and the upload case already sits in a try whose catch calls AppUtils.toErrorResult. Letting the exception reach it would be a mistake: an ordinary refusal would turn from a Failure into whatever that method makes of a JSON exception, and the explanation based on the code would be lost. So uploadFailureText catches the exception itself and returns the text it has already chosen. A non-JSON body thus still ends as a Failure, as it does now.

The success side needs no work. The condition for uploads stays as it is, and the body is only parsed once the status has already ruled success out, so an accepted upload costs nothing extra and its payload is still the raw response. In the update parser the success branch keeps passing Message on as it comes, even when it is empty. A success without a text is not an error, and replacing its payload with an error sentence would be plainly wrong.

I also thought about giving the parser a constructor argument for the fallback text. The attachment uploader creates this parser with no arguments, and nothing about the problem calls for a different text per caller, so an option there would only be something more to configure. With private helpers that call keeps compiling unchanged, though the parser it gets will now give fuller upload failures. It remains to be checked whether any caller compares a failure text with "Some Error Occurred" or with the empty string; that would be a fragile thing to do, but it is the one way this could surprise someone.

Three comments state the old behaviour and have to follow. The one in the upload case says that the failure has the fixed message, the one in the list parser says that every other outcome uses Message, and the description of the update parser says that failure carries the server's Message. Each would be false for some replies once the fallback exists, so I reword them to say where the text comes from.

Tests should pin the text and the kind of result together. For uploads I want 413 with an HTML body, 413 with a Message, 400 with a Message, 500 with an empty body, and the limits 199, 200, 299 and 300, so that the body can never turn a refusal into a success. For the other three parsers, a Status of 0 should be tried with Message absent, null, blank and filled. One more case should confirm that an update with Status 1 and no Message still succeeds with an empty string.

@@ -54,9 +54,12 @@
       case "UPLOAD_ATTACHMENT":
          try {
             // Only 2xx codes count as success: 200 and 299 return the raw body as the payload,
-            // while 199 or 300 give a failure with the fixed message, whatever the body says.
+            // while 199 or 300 give a failure, whatever the body says. The body of a refused
+            // upload is read only to find a text for that failure.
             boolean condition = statusCode >= 200 && statusCode < 300;
-            return condition ? new ApiResult.Success(response) : new ApiResult.Failure("Some Error Occurred");
+            return condition
+               ? new ApiResult.Success(response)
+               : new ApiResult.Failure(uploadFailureText(response, statusCode));
          } catch (Exception e) {
             return AppUtils.toErrorResult(e, "Some Error Occurred");
          }
@@ -68,6 +71,50 @@
    }
 
    /**
+    * Picks the text for a failed reply. The server's Message is returned exactly as sent when it
+    * holds anything to read; a reply whose Message is absent, null or blank gets the fallback.
+    */
+   private static String failureText(JSONObject reply, String fallback) {
+      // isNull covers both a missing key and a JSON null. It is asked first because optString may
+      // turn a JSON null into the word "null", which would then pass for a real message.
+      if (reply.isNull("Message")) {
+         return fallback;
+      }
+      String message = reply.optString("Message");
+      return message.trim().isEmpty() ? fallback : message;
+   }
+
+   /**
+    * Picks the text for an upload refused with a status outside 2xx. The server's Message comes
+    * first; without one, the status codes that explain a refused file have a text of their own,
+    * and every other code gets the fixed message.
+    */
+   private static String uploadFailureText(String response, int statusCode) {
+      String fallback;
+      switch(statusCode) {
+      case 408:
+         fallback = "The upload took too long";
+         break;
+      case 413:
+         fallback = "The attachment is too large";
+         break;
+      case 415:
+         fallback = "This type of attachment is not accepted";
+         break;
+      default:
+         fallback = "Some Error Occurred";
+         break;
+      }
+      try {
+         return failureText(new JSONObject(response), fallback);
+      } catch (Exception e) {
+         // A refused upload may be answered with an HTML page or an empty body. That is still an
+         // ordinary failure, so the text chosen from the status code is used.
+         return fallback;
+      }
+   }
+
+   /**
     * Parses the notification list reply into NotificationsData: the parsed messages plus a total
     * count that can be larger than the number of messages in this reply.
     */
@@ -85,7 +132,8 @@
          try {
             JSONObject jsonResponse = new JSONObject(json);
             // The Status text is converted to an int with 0 as the fallback. Only a result of 1
-            // takes the success branch; every other outcome uses Message as the failure text.
+            // takes the success branch; every other outcome is a failure that uses Message as its
+            // text, or the fixed message when Message is absent, null or blank.
             if (ViewUtilsKt.toIntOrDefault(jsonResponse.optString("Status"), 0) == 1) {
                JSONObject data = jsonResponse.optJSONObject("Data");
                // A missing Data object or message array is replaced by an empty one, so such a
@@ -121,8 +169,7 @@
                NotificationsData notifications = new NotificationsData(list, total);
                result = new ApiResult.Success<>(notifications);
             } else {
-               String message = jsonResponse.optString("Message");
-               Preconditions.checkNotNullExpressionValue(message, "jsonResponse.optString(\"Message\")");
+               String message = NotificationApiParser.failureText(jsonResponse, "Some Error Occurred");
                result = new ApiResult.Failure(message);
             }
          } catch (Exception e) {
@@ -166,8 +213,7 @@
                ArrayList list = Message.parseAll(messages, Attachment.CREATOR.parseList(attachments));
                result = new ApiResult.Success<>(list);
             } else {
-               String message = jsonResponse.optString("Message");
-               Preconditions.checkNotNullExpressionValue(message, "jsonResponse.optString(\"Message\")");
+               String message = NotificationApiParser.failureText(jsonResponse, "Some Error Occurred");
                result = new ApiResult.Failure(message);
             }
          } catch (Exception e) {
@@ -202,7 +248,9 @@
 
    /**
     * Parses the reply to a notification update. Success and failure both carry the server's
-    * Message text, chosen by the same Status rule as the list and thread parsers.
+    * Message text, chosen by the same Status rule as the list and thread parsers. A failure whose
+    * Message is absent, null or blank carries the fixed message instead, while a success passes
+    * even an empty Message on.
     */
    public static final class UpdateNotificationParser extends f implements Function1 {
       public UpdateNotificationParser(Object receiver) {
@@ -221,8 +269,7 @@
                String message = jsonResponse.optString("Message");
                result = new ApiResult.Success<>(message);
             } else {
-               String message = jsonResponse.optString("Message");
-               Preconditions.checkNotNullExpressionValue(message, "jsonResponse.optString(\"Message\")");
+               String message = NotificationApiParser.failureText(jsonResponse, "Some Error Occurred");
                result = new ApiResult.Failure(message);
             }
          } catch (Exception e) {
